A missing or misnamed dependency of the repository layer only shows up when someone first requests the affected repository, which can be deep inside a user flow. Let an app or test that loads the repository bindings choose to have all of them created when Koin starts, so that wiring mistakes surface there. Existing users of `repositoryModule` must keep creation on first request.

`repositoryModule` is a fixed `val` built with a plain `module { ... }` call, so its singles are created on first resolution. The header comment states the consequence: if the account or KYC APIs, the qualified photo storage or the Android context are not provided, resolution fails only when a dependent repository is first requested. The KDoc mentions eager creation "configured elsewhere", but the `val` takes no input, so whoever loads it has no simple way to ask for that.

Koin already has the right switch. The `module` function accepts `createdAtStart`, which marks every single in the module for creation at start. I therefore move the definitions into a function, `createRepositoryModule`, whose `createdAtStart` parameter is passed straight through, and define `repositoryModule` as a call to it with the default `false`. Setting the flag on each `single` would repeat it on every binding, and a new binding could easily miss it. Switching `repositoryModule` itself to eager creation would be shorter, but it would change startup for every existing consumer and run all constructors up front, so the choice has to be opt-in.

Take a container that loads the repository bindings but lacks a definition the photo repository needs, such as its qualified storage. Under the present lines `startKoin` succeeds, and the error appears when `IKycPhotoRepository` is first requested. With `createRepositoryModule(createdAtStart = true)`, the same container fails inside `startKoin`, because Koin tries to build that single there. With `repositoryModule`, or with `createRepositoryModule()`, the flag is `false` and the failure stays where it is today. In a complete container, the first request for `IMarketsRepository` creates `MarketsRepository` in the lazy case and returns the already created instance in the eager case.

Two things need care. Each call to the function builds a separate `Module` with the same bindings, so loading the result next to `repositoryModule` would register everything twice. Depending on the Koin version, that probably either throws or silently overrides, so the KDoc says to load only one of them. Eager creation also runs the constructors on the thread that starts Koin, and it needs the other definitions to be loaded by then. An app that adds its API module later should stay with the lazy default. Whether modules loaded into an already running container are created eagerly also depends on the Koin version, so I only promise the behaviour for Koin's start.

The name, type and laziness of `repositoryModule` are unchanged, so code that loads it needs no change. The header comment and the KDoc have to describe both modes. A test should start Koin with a required definition left out. It should check that the eager module fails at start, while `repositoryModule` starts cleanly and fails only on the request. A second test with all dependencies faked should check that the eager module starts and that two requests for one interface return the same instance.

@@ -4,7 +4,8 @@
  * Constructor dependencies are resolved through get() from whatever else is loaded into the same
  * Koin container. These are the account and KYC APIs, a qualified photo storage and the Android
  * context. The module must therefore be loaded alongside the definitions that provide those types,
- * or resolution fails when a dependent repository is first requested.
+ * or resolution fails when a dependent repository is first requested. A module built for creation
+ * at start moves that failure to the moment Koin starts.
  */
 package mob.exchange.tech.conn.di
 
@@ -54,11 +55,28 @@
 import org.koin.dsl.module
 
 /**
- * Each single definition is created once per Koin container, on first resolution unless eager
- * creation is configured elsewhere. Callers must request the interface type, because that is the
+ * The repository layer with lazy creation. Each single definition is created once per Koin
+ * container, on first resolution. Callers must request the interface type, because that is the
  * only type each binding is registered under.
  */
-val repositoryModule: Module = module {
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds the repository layer as a new Koin module.
+ *
+ * Creation at start makes a missing API, photo storage or Android context fail while Koin starts,
+ * not when a repository is first requested. All constructors then run on the thread that starts
+ * Koin, and every dependency must be loaded by that time.
+ *
+ * Each call returns a separate module with the same bindings as [repositoryModule], so a container
+ * should load only one of them.
+ *
+ * @param createdAtStart true to create every single when Koin starts, false to create each one on
+ * first resolution.
+ */
+fun createRepositoryModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
     // Repositories built with no arguments here do not depend on anything resolved from this
     // container.
     single<IMarketsRepository> { MarketsRepository() }
